When a volume preset's icon name has no matching white drawable, the preset gets a default icon but the shared icon state is still handed 0, and sometimes neither gets the default. Both should end up on the same default icon, so the screen matches the preset.

getIdentifier yields 0 when it finds no drawable for p1.icon with the "_white" suffix; the existing drawable != 0 check is there for that case. The present code handles it only halfway. The preset's iconId falls back to R.drawable.ic_tune_white, but setIconResource receives the raw drawable value, so the shared icon state is given 0. The check that skips the main-thread hop also compares against the raw value, although 0 is never what the fallback stores in iconId.

Take a preset whose icon does not resolve, with icon.value and p1.iconId both still 0. Today both comparisons with drawable are false, so the hop is skipped and the fallback is never applied. If icon.value holds some other drawable, the hop runs, iconId becomes ic_tune_white and setIconResource gets 0. With the fallback chosen up front, both inputs lead to the hop, and iconId and setIconResource receive ic_tune_white. A preset that resolves to a non-zero id behaves as it does now.

I want to pick the fallback once, straight after the lookup, and use that single id for the comparison, for iconId and for the icon state. Replacing only the argument to setIconResource would leave the skip check wrong for the case where both values are 0. The selectedPreset != null test compares the state holder, which is a non-null type, rather than its value, so the ic_check_settings_new_m3_40px branch can never run. Dropping that branch keeps ic_tune_white as the default that presets already get.

The guard on selectedPreset.value stays, so a preset that is no longer selected still gets its iconId without touching the shared state. The comments about the raw id have to change with the code. setIconResource may have its own handling of 0, which still has to be checked; if it does, the icon shown for such presets changes to ic_tune_white. A test should pin down an unresolved icon with both values starting at 0, and one where the selection moves on before the hop.

@@ -2,7 +2,8 @@
  * Writes a picked volume preset to Compose state and to the expanded profile's UUID synchronously.
  * It then resolves the preset's white drawable on the async dispatcher and hops to the main
  * dispatcher to store it. Unlike loadIcon, the preset's iconId is updated even after the selection
- * has moved on; only the shared icon state is guarded.
+ * has moved on; only the shared icon state is guarded. A preset whose white drawable cannot be
+ * found gets ic_tune_white in both places.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation
 
@@ -36,21 +37,17 @@
         GlobalScope.launch(context = coroutineContext) {
             val context = PreciseVolumeApplication.currentApplication!!.applicationContext
             val drawable = getIdentifier(p1.icon, "_white", context)
+            // An icon name without a white drawable yields 0, so the fallback is chosen before
+            // anything is compared or stored.
+            val resolvedIcon = if (drawable != 0) drawable else R.drawable.ic_tune_white
             // Skips the main-thread hop when the icon state and the preset's iconId both already
             // hold the resolved id.
-            if (icon.value != drawable || p1.iconId != drawable) {
+            if (icon.value != resolvedIcon || p1.iconId != resolvedIcon) {
                 GlobalScope.launch(component() + Dispatchers.Main) {
                     val vm = p1
-                    if (drawable != 0) {
-                        vm.iconId = drawable
-                    } else if (selectedPreset != null) {
-                        vm.iconId = R.drawable.ic_tune_white
-                    } else {
-                        vm.iconId = R.drawable.ic_check_settings_new_m3_40px
-                    }
-                    // Drops the result for a preset that is no longer selected, and passes the raw
-                    // resolved id rather than the fallback.
-                    if (selectedPreset.value === p1) setIconResource(drawable, icon)
+                    vm.iconId = resolvedIcon
+                    // Drops the result for a preset that is no longer selected.
+                    if (selectedPreset.value === p1) setIconResource(resolvedIcon, icon)
                 }
             }
         }
